The base bottom sheet lets subclasses change the collapsed height, the expanded height and whether the sheet can be dragged, but only once the dialog has been shown. A subclass that makes the same call while setting up its views gets nothing: the call is silently dropped and the sheet opens with its defaults. Please make these calls count whenever they are made, so that an early one takes effect at opening and wins over the value the subclass returns by default. A sheet instance shown a second time should still open with its own defaults.

The three helpers, changeDraggableState, setExpandedHeight and setCollapsedHeight, all act on the captured sheet frame through a safe call. The frame is a nullable field that stays null until the dialog's show listener fills it in. Until then each helper runs, finds null and returns. The comment above the field says so openly: the helpers do nothing before then.

That is awkward because of when subclasses do their work. The setup hooks run once the view exists, and the show listener runs later. A subclass that learns in a setup hook that its content needs a taller sheet, or that dragging has to be off, is holding the right information at the moment when the helper ignores it. No exception is thrown and no result comes back, so the author sees only a sheet that opens wrongly.

There are ways round it today. A subclass can override the open functions, and ChooseAdditionalItemOptionBottomSheet does that for its expanded height, taking nine tenths of the screen height and falling back to the base value. It can also wait for the onShow hook. Both work, but the first asks for the answer in a function instead of at the point of decision, and the second makes the author know the dialog's timing. The helpers look usable anywhere, so I want them to be.

The cause is that a request and its application are the same step. If the frame is missing, the request has nowhere to live. So I separate the two: each helper writes down what it was asked for and then tries to apply it, and the show listener applies whatever has been written down by the time it runs. After showing, a helper still applies its value at once, through the same body as before.

I considered queueing the early calls as lambdas and running them from the listener. That would replay every call in order, including ones already superseded, and it would run either before or after the defaults, which invites arguments about who wins. Three remembered values are simpler: the last request for each setting is the only one that matters, and precedence is a plain fallback from the request to the open function.

Posting the helper's work to the view until the frame appears is another option, but it trades a silent drop for a race. The sheet could open at its default height and then jump. Applying everything inside the listener keeps the opening in one place and ahead of onShow, so a subclass that adjusts the sheet in onShow still has the last word.

The remembered values have to be nullable. The open functions use -1 for no override, and it is tempting to reuse that as the marker for no request. But -1 is a meaningful argument to the helpers: as a layout height it means filling the parent, and as a peek height it means the automatic one. After showing, setExpandedHeight(-1) passes straight through today, so an early call with -1 should mean the same thing. Null for never asked keeps the two apart, and the -1 check stays only on what the open functions return.

Take a subclass that keeps the base getExpandedHeight, which returns -1, and calls setExpandedHeight(800) from a setup hook. Today the frame is null, so the call does nothing. When the listener runs, getExpandedHeight() is -1, the branch is skipped, and the 800 is lost. With the new behaviour the 800 is remembered, the fallback never reaches the open function, and the frame is set to 800 px tall with the expanded state forced, just as a call after showing does it.

Take dragging next. With isDraggable() returning true and an early changeDraggableState(false), the listener today assigns true and the user can drag the sheet. Under the new rule the remembered false is chosen before isDraggable() is consulted, so the sheet opens fixed. A subclass that makes no early call has null in all three fields, and the listener does what it does now: draggable first, then skip-collapsed with the expanded state, then the collapsed height, then the expanded height.

The order of the two heights deserves to stay. The collapsed height sets the peek height, while the expanded one forces STATE_EXPANDED, so it goes last. Early requests follow that order whichever helper was called first. The listener must also apply defaults without recording them, otherwise a value returned by an open function would look like a request. That is why the recording part and the applying part become separate functions, and the listener calls only the latter.

Remembering brings one new duty, which is forgetting. If an instance is shown, grows itself to 1200 while open, is dismissed and is shown again, it opens today from getExpandedHeight(). A remembered 1200 would leak into the second showing. I clear the three values when the view is destroyed, after the superclass has done its part, because the superclass probably dismisses the dialog from there and that can run a subclass's own onDismiss. A request made in a subclass constructor therefore covers the first showing only, which seems fair, since setup hooks run again for each new view.

The frame and behavior fields I leave as they are after dismissal. Subclasses can read them, and some may do so from late callbacks, so nulling them would be a separate decision. On a second showing, an early request may touch the old frame as well, which is harmless, because it is remembered too and the listener applies it to the new one. A callback that arrives after the view is gone would carry over to a later showing of the same instance; I accept that as a rare case.

The visible consequence is for subclasses that already call a helper too early. Those calls are dead today and will start to work. That is the purpose, but each sheet that uses the helpers still has to be checked for a stale call whose value nobody wants any more. Signatures and visibility do not change, so overrides and existing calls compile as they are. GiftCardBottomSheet, which shows itself with a tag directly, benefits equally, since the dialog's own listener does the work.

A test should pin down four things. An early request for each setting is in force by the time onShow runs and beats the matching open function. With no request, the opening settings equal the ones the open functions return, with -1 leaving the height alone. An early -1 passed to a height helper behaves like the same call after showing. Finally, an instance that changed its height while open returns to its defaults when it is shown again.

@@ -3,8 +3,10 @@
  * inside a shared parent layout, sets text and layout direction from the app's LTR flag, and runs
  * the subclass setup hooks in a fixed order once the view exists. When the dialog is shown, it
  * captures the sheet frame and its behavior, then applies the draggable, skip-collapsed and height
- * settings the subclass returns. Showing goes through the app's bottom sheet manager, and
- * dismissal removes the sheet from that manager's stack, so the two stay paired.
+ * settings the subclass returns. Draggable and height changes the subclass asked for before that
+ * moment are remembered and take the place of the returned values. Showing goes through the app's
+ * bottom sheet manager, and dismissal removes the sheet from that manager's stack, so the two stay
+ * paired.
  */
 package il.co.calrivia.mcdonalds.bottom_sheets
 
@@ -28,11 +30,20 @@
 abstract class BaseBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Null until the dialog's show listener runs, so the height and draggable helpers do nothing
-     * before then.
+     * Null until the dialog's show listener first runs. The height and draggable helpers may be
+     * called before then: they remember the request, and the show listener applies it.
      */
     protected var bottomSheet: FrameLayout? = null
     protected var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * What the helpers were last asked for. Null means never asked, so the matching open function
+     * decides. Null is used rather than -1 because the helpers accept -1 as a real value: it fills
+     * the parent as a frame height and means automatic as a peek height.
+     */
+    private var requestedDraggable: Boolean? = null
+    private var requestedCollapsedHeight: Int? = null
+    private var requestedExpandedHeight: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,24 +82,7 @@
             val dialogNow = it as BottomSheetDialog
             bottomSheet = dialogNow.findViewById(R.id.design_bottom_sheet)
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
-            bottomSheetBehavior?.isDraggable = isDraggable()
-            // Defaults to true, so the sheet opens expanded and hides instead of collapsing when
-            // dragged down.
-            if (shouldSkipCollapsedState()) {
-                bottomSheetBehavior?.skipCollapsed = true
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-
-            // A value of -1 means no override. Collapsed height is applied first; an expanded
-            // height, if given, then forces STATE_EXPANDED. For example, 800 sets the frame to 800
-            // px tall.
-            if (getCollapsedHeight() != -1) {
-                setCollapsedHeight(getCollapsedHeight())
-            }
-
-            if (getExpandedHeight() != -1) {
-                setExpandedHeight(getExpandedHeight())
-            }
+            applySheetSettings()
 
             onShow(dialogNow)
         }
@@ -106,7 +100,45 @@
         return dialog
     }
 
+    /**
+     * Brings a newly shown sheet to its opening settings. Runs from the show listener, after the
+     * frame and its behavior have been captured. A request already made through one of the helpers
+     * wins over the value the matching open function returns.
+     */
+    private fun applySheetSettings() {
+        applyDraggable(requestedDraggable ?: isDraggable())
+
+        // Defaults to true, so the sheet opens expanded and hides instead of collapsing when
+        // dragged down.
+        if (shouldSkipCollapsedState()) {
+            bottomSheetBehavior?.skipCollapsed = true
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        // A returned value of -1 means no override. Collapsed height is applied first; an expanded
+        // height, if given, then forces STATE_EXPANDED. For example, 800 sets the frame to 800 px
+        // tall.
+        val collapsedHeight = requestedCollapsedHeight ?: getCollapsedHeight().takeIf { it != -1 }
+        if (collapsedHeight != null) {
+            applyCollapsedHeight(collapsedHeight)
+        }
+
+        val expandedHeight = requestedExpandedHeight ?: getExpandedHeight().takeIf { it != -1 }
+        if (expandedHeight != null) {
+            applyExpandedHeight(expandedHeight)
+        }
+    }
+
+    /**
+     * Turns dragging on or off. Before the sheet is shown, the request is kept and used at opening
+     * in place of [isDraggable].
+     */
     protected fun changeDraggableState(isDraggable: Boolean) {
+        requestedDraggable = isDraggable
+        applyDraggable(isDraggable)
+    }
+
+    private fun applyDraggable(isDraggable: Boolean) {
         bottomSheet?.let {
             BottomSheetBehavior.from(it).isDraggable = isDraggable
         }
@@ -151,7 +183,16 @@
         return R.layout.bottom_sheet_base
     }
 
+    /**
+     * Sets the height of the sheet frame and expands the sheet. Before the sheet is shown, the
+     * request is kept and used at opening in place of [getExpandedHeight].
+     */
     protected fun setExpandedHeight(heightPixels: Int) {
+        requestedExpandedHeight = heightPixels
+        applyExpandedHeight(heightPixels)
+    }
+
+    private fun applyExpandedHeight(heightPixels: Int) {
         // Acts only after show, when both the frame and its behavior have been captured.
         bottomSheet?.let { bottomSheet ->
             bottomSheetBehavior?.let { behavior ->
@@ -169,6 +210,19 @@
 
     }
 
+    /**
+     * Forgets what the helpers were asked for, so an instance that is shown again opens with its
+     * own settings and not with the ones the last showing ended with.
+     */
+    override fun onDestroyView() {
+        // Cleared last, because the superclass may dismiss the dialog here and so run subclass
+        // code that still calls the helpers.
+        super.onDestroyView()
+        requestedDraggable = null
+        requestedCollapsedHeight = null
+        requestedExpandedHeight = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Keeps the manager's stack in step with sheets opened through show.
@@ -183,7 +237,16 @@
 
     }
 
+    /**
+     * Sets the peek height of the collapsed sheet. Before the sheet is shown, the request is kept
+     * and used at opening in place of [getCollapsedHeight].
+     */
     protected fun setCollapsedHeight(heightPixels: Int) {
+        requestedCollapsedHeight = heightPixels
+        applyCollapsedHeight(heightPixels)
+    }
+
+    private fun applyCollapsedHeight(heightPixels: Int) {
         bottomSheet?.let { bottomSheet ->
             BottomSheetBehavior.from(bottomSheet).peekHeight = heightPixels
             bottomSheet.requestLayout()
